With an empty hand, the pickup golem always heads for whichever item entity its area query returns first, even when another matching item lies right beside it. When an item filter is held, that query order also depends on the order of the filter slots, and the same entity can be listed more than once. The golem also grabs items that the container at its point cannot take. It then holds that stack for good, because the hand is only emptied by a successful insert, and it stops gathering anything else. The golem should go for the nearest item that the container will actually accept. If no such item exists, it should return to its point.

Today the empty-hand branch of m_8037_ builds a list of item entities. With the item filter in the off hand, it runs one m_6443_ query per filter slot over the area box, which is grown by 2 on the y axis, and appends each result to an ArrayList. Without the filter, it takes the whole m_45976_ result for the same box. It then calls itemEntities.get(0) and acts on that entity alone. It picks the entity up if m_20270_ is below 4 and otherwise hands it to m_21573_().m_5624_. Distance plays no part in which entity gets chosen. It only decides between picking up and walking.

That causes two problems. The first is the choice of target. The first entity in the list is whatever the world query returns first. With a filter it is also whatever matches the lowest filter slot, so the golem can walk across the area while a matching stack lies at its feet. The second problem is worse. Nothing checks whether the container at the point can take the item. Once the golem holds a stack, the other branch of m_8037_ only ever tries canInsertItem and then tryInsertItem, and it clears the hand only when that succeeds. A stack the container refuses stays in the hand forever. Because the empty-hand branch needs an empty main hand, the golem never gathers anything again.

I want the golem to look at every candidate and choose the closest one by m_20270_. I also want it to skip any candidate whose stack the point's item handler reports it cannot insert. If nothing qualifies, the golem should do what it does today when the list is empty, which is to walk back toward the point position.

To do this, I split the empty-hand logic into small private helpers inside the class. The first helper collects candidates. The filter case still runs one query per slot with the same predicate and the same box, but it gathers the results into a LinkedHashSet. That way an entity matching several slots is kept only once, and the order of first appearance is preserved. The unfiltered case returns the m_45976_ list as it is. The second helper picks the target. It walks the candidates, skips any that fail Functions.canInsertItem against the point handler, and keeps the one with the smallest m_20270_. The third helper looks up the point's block entity with m_7702_ and returns its item-handler capability, or null if there is no block entity or no capability.

The delivery branch already looks up that block entity and capability inline. I switch it to the same lookup helper so that both branches ask the same question about the container. Its behaviour does not change. It still checks canInsertItem first, then calls tryInsertItem, and it sets the main hand to ItemStack.f_41583_ only on success. The old code did nothing when the block entity was null or the capability was absent. The new code does nothing when the helper returns null, which covers both cases.

I considered sorting the list by distance and then taking the first element. The code only ever needs one entity, though, so a single linear scan that tracks the minimum is simpler and avoids building a comparator around a float distance. Ties are decided by a strict less-than, so the earlier candidate wins. In the filter case, that means lower slots still win ties, and the old ordering survives only where distance cannot decide.

I also considered fixing the stuck-hand case from the other side, by dropping or discarding a stack the container refuses. That would destroy or scatter items the owner may want, and it changes what the golem does with items it already holds. Refusing to pick up undeliverable items stops the problem before it starts. It also leaves the existing retry on the next call in place for containers that are only full for a while.

The case with no container needs thought. If the point has no block entity or no item handler, the lookup returns null. I do not filter candidates in that case, because there is nothing to ask, so the golem picks up the nearest candidate just as it picks up the first one today. Skipping everything there would make the golem idle without any visible reason. Holding a stack near a missing container is no worse than the present behaviour.

Functions.canInsertItem is already called with an IItemHandler and an ItemStack in the delivery branch. Calling it once per candidate during target selection relies on it being a check with no side effects, which is probably a simulated insert. I still need to confirm that, because an actual insert there would move items into the container every tick. The number of calls grows with the number of item entities in the area, which should be small for a golem's work box.

Here is a first example. The golem stands in its area with no filter. Entity A holds cobblestone 10 blocks away and the query returns it first. Entity B holds dirt 3 blocks away. The container at the point has room for both. Today the golem gets A from get(0), and since 10 is not below 4 it navigates toward A. With the new selection, B wins with a distance of 3, which is below 4, so the dirt goes straight into the main hand and m_146870_ is called on B.

Here is a second example. The off hand holds the filter with slots for dirt and cobblestone. The container is full of cobblestone and has no free slot, but it still has room in a partial dirt stack. A cobblestone entity is 2 blocks away and a dirt entity is 6 blocks away. Today the dirt slot is queried first, so the dirt entity comes first and the golem walks to it. With the new code, the cobblestone entity is closer but fails canInsertItem and is skipped. The dirt entity is therefore chosen and the golem walks to it. If the container refused dirt as well, today the golem would pick it up and keep it in its hand forever. With the new code, no target is found and the golem heads back to the point.

Three comments become false and need fixing. The header says the golem goes for the first candidate, and it must now say the nearest candidate the container accepts. The comment about filter slots appending results and allowing duplicates no longer holds, and I replace it with one that describes the deduplication. The comment about returning with no candidates changes to say no acceptable candidate. The cooldown comment, the top-up logic and the distance-of-4 pickup rule all stay exactly as they are.

A test should pin down several things. With a nearer and a farther entity, the nearer one is targeted whatever order the query returns them in. An entity matching two filter slots appears only once. A candidate the point handler rejects is never picked up even when it is the nearest. With no block entity at the point, the nearest candidate is still taken. It should also confirm that target selection leaves the container's contents untouched.

@@ -4,8 +4,9 @@
  * from BlockPos.f_121853_. While the main hand holds something, m_8037_ tops up that stack from
  * matching items right next to the golem. When the golem is within reach of the point, m_8037_
  * inserts the stack through the block entity's item-handler capability and empties the hand on
- * success. With an empty hand and the pickup cooldown at zero or below, it goes for the first
- * candidate item in the area, limited by an item filter in the off hand if one is held.
+ * success. With an empty hand and the pickup cooldown at zero or below, it goes for the nearest
+ * candidate item in the area that the container at the point accepts, limited by an item filter in
+ * the off hand if one is held.
  */
 package dev.buildtool.kgolems.tasks;
 
@@ -14,7 +15,9 @@
 import dev.buildtool.satako.Functions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -70,18 +73,14 @@
 
       if (golem.m_20275_(pointPosition.m_123341_(),
           pointPosition.m_123342_() + 1, pointPosition.m_123343_()) < 10) {
-        BlockEntity blockEntity = golem.f_19853_.m_7702_(pointPosition);
-        if (blockEntity != null) {
-          blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(iItemHandler -> {
-            // canInsertItem is checked before tryInsertItem, and the hand is cleared only when the
-            // insert reports success; otherwise the stack stays held and the insert is tried again
-            // on the next call.
-            if (Functions.canInsertItem(iItemHandler, golem.m_21205_())) {
-              if (Functions.tryInsertItem(iItemHandler, golem.m_21205_())) {
-                golem.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-              }
-            }
-          });
+        IItemHandler pointHandler = getPointItemHandler();
+        // canInsertItem is checked before tryInsertItem, and the hand is cleared only when the
+        // insert reports success; otherwise the stack stays held and the insert is tried again
+        // on the next call.
+        if (pointHandler != null && Functions.canInsertItem(pointHandler, golem.m_21205_())) {
+          if (Functions.tryInsertItem(pointHandler, golem.m_21205_())) {
+            golem.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+          }
         }
       } else {
         golem.m_21573_().m_26519_(pointPosition.m_123341_() + 0.5, pointPosition.m_123342_() + 1,
@@ -90,40 +89,22 @@
     } else if (golem.getItemPickupCooldown() <= 0) {
       // Nothing is gathered while the pickup cooldown runs, so a stack the owner just took back
       // stays on the ground.
-      List<ItemEntity> itemEntities = new ArrayList<>();
-      ItemStack offHandItem = golem.m_21206_();
-      // With the filter item in the off hand, one query runs per filter slot and the results are
-      // appended, so an entity matching several slots can appear more than once, and slot order
-      // decides which entity comes first.
-      if (offHandItem.m_41720_() == KGolems.ITEM_FILTER.get()) {
-        IItemHandler itemHandler = offHandItem.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
-        for (int i = 0; i < itemHandler.getSlots(); i++) {
-          ItemStack filter = itemHandler.getStackInSlot(i);
+      // Candidates are the item entities in the area, narrowed by an item filter in the off hand if
+      // one is held. The golem goes for the nearest one that the container at the point accepts.
+      ItemEntity target = chooseTarget(findCandidates(), getPointItemHandler());
 
-          itemEntities.addAll(golem.f_19853_.m_6443_(ItemEntity.class,
-              new AABB(golem.getStartingAreaPosition(),
-                  golem.getEndingAreaPosition()).m_82363_(0, 2, 0),
-              candidate -> Functions.areItemTypesEqual(candidate.m_32055_(), filter)));
-        }
-      } else {
-        itemEntities = golem.f_19853_.m_45976_(ItemEntity.class,
-            new AABB(golem.getStartingAreaPosition(),
-                golem.getEndingAreaPosition()).m_82363_(0, 2, 0));
-      }
-
-      if (!itemEntities.isEmpty()) {
-        ItemEntity first = itemEntities.get(0);
+      if (target != null) {
         // Within an m_20270_ of 4 the whole stack goes into the main hand and m_146870_ is called
         // on the entity; if the entity is farther off, it is given to m_21573_().m_5624_ as a
         // target.
-        if (golem.m_20270_(first) < 4) {
-          golem.m_21008_(InteractionHand.MAIN_HAND, first.m_32055_());
-          first.m_146870_();
+        if (golem.m_20270_(target) < 4) {
+          golem.m_21008_(InteractionHand.MAIN_HAND, target.m_32055_());
+          target.m_146870_();
         } else {
-          golem.m_21573_().m_5624_(first, 1.0);
+          golem.m_21573_().m_5624_(target, 1.0);
         }
       } else {
-        // With no candidates, the golem returns toward the point position.
+        // With no candidate the container accepts, the golem returns toward the point position.
         if (!pointPosition.equals(BlockPos.f_121853_)) {
           golem.m_21573_().m_26519_(pointPosition.m_123341_() + 0.5, pointPosition.m_123342_() + 1,
               pointPosition.m_123343_() + 0.5, 1);
@@ -131,4 +112,54 @@
       }
     }
   }
+
+  // Collects the item entities in the golem's area, grown by 2 on the y axis. With the filter item
+  // in the off hand, one query runs per filter slot; an entity that matches several slots is kept
+  // once, in the order it was first found.
+  private List<ItemEntity> findCandidates() {
+    AABB area = new AABB(golem.getStartingAreaPosition(),
+        golem.getEndingAreaPosition()).m_82363_(0, 2, 0);
+    ItemStack offHandItem = golem.m_21206_();
+    if (offHandItem.m_41720_() == KGolems.ITEM_FILTER.get()) {
+      Set<ItemEntity> matches = new LinkedHashSet<>();
+      IItemHandler itemHandler = offHandItem.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+      for (int i = 0; i < itemHandler.getSlots(); i++) {
+        ItemStack filter = itemHandler.getStackInSlot(i);
+
+        matches.addAll(golem.f_19853_.m_6443_(ItemEntity.class, area,
+            candidate -> Functions.areItemTypesEqual(candidate.m_32055_(), filter)));
+      }
+      return new ArrayList<>(matches);
+    }
+    return golem.f_19853_.m_45976_(ItemEntity.class, area);
+  }
+
+  // Picks the candidate closest to the golem by m_20270_; on a tie the earlier candidate wins. When
+  // the point holds an item handler, candidates whose stack it cannot take are skipped, so the golem
+  // does not carry items it cannot deliver. Returns null when no candidate qualifies.
+  private ItemEntity chooseTarget(List<ItemEntity> candidates, IItemHandler pointHandler) {
+    ItemEntity nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (ItemEntity candidate : candidates) {
+      if (pointHandler != null && !Functions.canInsertItem(pointHandler, candidate.m_32055_())) {
+        continue;
+      }
+      float distance = golem.m_20270_(candidate);
+      if (distance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  // The item handler of the block entity at the point position, or null when there is no block
+  // entity there or it has no item handler.
+  private IItemHandler getPointItemHandler() {
+    BlockEntity blockEntity = golem.f_19853_.m_7702_(golem.getPointPosition());
+    if (blockEntity == null) {
+      return null;
+    }
+    return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+  }
 }
